The iron hammer digs every block at the same boosted speed. That includes dirt, wood and blocks it cannot even harvest, such as level 3 ores. It should only be fast on pickaxe-type blocks it can harvest, and dig everything else at the normal hand speed.

Right now func_150893_a returns 4f no matter what block state it is given. The comment states this outright: "Returns 4f whatever the block state." The hammer therefore digs dirt, sand, logs and leaves as quickly as stone. It also digs blocks that func_150897_b rejects just as quickly. For those blocks the player spends the time and gets no drop. Because the class extends plain Item instead of a tiered tool, no other code narrows this down. Whatever this method returns is the speed.

I want the speed to depend on two things: whether the block is meant for a pickaxe, and whether this hammer can harvest it. Forge's block state exposes getHarvestTool(), which returns a ToolType or null. Comparing it with ToolType.PICKAXE using == is safe when it is null, because null simply means the check fails. For the harvest check I reuse func_150897_b, so the speed rule and the harvest rule cannot drift apart. Anything that fails either check gets 1f, which is the default hand speed. I considered registering a tool type through Item.Properties. I decided against it because that also changes how Forge decides harvestability elsewhere, and this request is only about speed.

The class needs an import for net.minecraftforge.common.ToolType. Forge is already in use here through ObjectHolder. Blocks with no harvest level report -1, so func_150897_b accepts them. Those blocks still need the pickaxe tool type to get the boost. func_179218_a stays as it is: durability is still used up on every block. A test should check that one block of each kind gets the expected value: a pickaxe block within level 2, a non-pickaxe block, and a pickaxe block above level 2.

Some examples. Stone is a pickaxe block with harvest level 0. It gives 4f now and still gives 4f. Dirt is tagged for the shovel. It gives 4f now and will give 1f. Obsidian is a pickaxe block at level 3, so func_150897_b returns false for it. It gives 4f now and will give 1f.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -63,8 +64,12 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4f whatever the block state.
-			return 4f;
+			// Digs at 4f only blocks meant for a pickaxe that this hammer can also harvest;
+			// every other block is dug at the normal hand speed of 1f.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE && func_150897_b(blockstate)) {
+				return 4f;
+			}
+			return 1f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
